When a reboot runs long, the app disappears and does not come back. The loading screen relaunches the app only from the ordered broadcast's result. If that result takes more than two seconds, or the user closes the screen first, the process is killed and nothing starts the app again, so the user has to reopen it by hand. Once a reboot has been accepted, the app should come back in both of those cases as well, and never be launched twice for one reboot. Intents that are rejected today must still end without a relaunch.

The screen exists to finish a reboot, and a reboot has two halves: the old processes go away and the app comes back. In the present code the second half lives only inside the anonymous BroadcastReceiver passed to sendOrderedBroadcast. That is where the launch intent is looked up, given its flags and the "reboot-from" extra, and started. The other ways out of the activity never touch that code.

The clearest gap is the fallback. finishTask logs "Reboot loading activity finish" and calls finish(), nothing more. Finishing leads to onDestroy, and onDestroy calls Process.killProcess on its own pid. The comment beside the postDelayed call even says that the process exits without a relaunch. So the path meant to rescue a slow reboot is the one that leaves the user with no app at all.

The second gap is the user closing the screen during the wait. If back finishes the activity, as it does by default on Android, onDestroy runs and kills the process before either the receiver or the timeout has had its turn. By then the broadcast is already out, so other processes have probably begun to stop. The outcome is again half a reboot.

Take a result that would arrive after 3000 ms. Today TIMEOUT_MS is 2000, so at 2000 ms finishTask runs, finish() is called, the process dies and startActivity is never reached. With the change, finishTask at 2000 ms finds a reboot pending, clears that state, starts the launch intent and then finishes. When onDestroy follows, nothing is pending any more, so it goes straight on to the kill. That is one launch where there were none.

Now take a user who presses back at 500 ms. Today onDestroy logs and kills, and the launcher is not started. With the change, isFinishing() is true and the reboot is still pending, so onDestroy starts the launch intent before it kills the process. For a prompt result, say at 300 ms, the receiver cancels the fallback, launches and finishes just as now, and the later call from onDestroy returns at once.

I want the launch code in one place, so I move it into a private relaunchApp() that all three exits call. Copying the try block into finishTask would be shorter to begin with, but the flags and the extra could then drift apart. The value "reboot-activity" stays the same on every path. Whatever reads that extra probably only cares that this screen did the launch, and a new value for the timeout would be a change nobody needs.

A single launch per reboot has to be guaranteed and not left to luck. The receiver removes finishTask, which covers one order of events, but nothing covers the other: the timeout can fire first and the broadcast result can land between finish() and onDestroy. Today that late result is harmless apart from a late launch, whereas with a launch in the fallback it would mean two. A rebootPending boolean, set just before the broadcast is sent and cleared on the first relaunch attempt, settles every order.

A plain field is enough for this. The scheduler argument after the receiver is null, so the result is delivered on the main thread, and onDestroy runs there too. The handler is probably created on that same thread during onCreate, which puts finishTask there as well. With no concurrent access, an atomic or a lock would only suggest a race that does not exist.

I clear the flag before trying the launch, not after it succeeds. If startActivity throws, the present receiver logs "startActivity for main process fail" and finishes without a second try. Clearing first keeps that: the failure is logged once, and onDestroy does not immediately repeat a call that has just failed. A null launch intent is treated the same way, passed over quietly while the screen still finishes.

The flag also keeps rejected intents as they are. The header comment says an invalid intent finishes the activity straight away, and such an activity is finishing when onDestroy runs, so isFinishing() alone would wrongly start the launcher for it. Because rebootPending is set only once the reboot intent has been built and is about to be sent, a rejected start never has anything pending and relaunchApp() returns immediately.

The isFinishing() check earns its place for a different reason. The system can also destroy the activity in order to recreate it, for instance on a configuration change. In that case the screen is probably coming back with the same intent and would start the reboot again, so launching the app in between would only bring up something the next broadcast may stop. Leaving that case alone means onDestroy does there what it does now. I considered swallowing the back press instead, but that takes a choice away from subclasses and from the user, and it would do nothing about the timeout.

One limit remains. On the timeout or on an early close, some receiver of the ordered broadcast may still be working, so the launcher could start in a process that is about to stop. The result receiver does not have that problem, because it runs last. Waiting longer before the fallback would reduce the risk but keep a stuck user staring at the loading screen, so I leave the two seconds alone. An app that may need a second start is still better than one that certainly does not come back. RebootLoadingActivity extends this class and calls super.onCreate and super.onDestroy, and ProcessRebootManager only holds the activity class, so neither needs to change; everything I add is private. The header, the javadoc on finishTask and the comment at postDelayed all describe the old fallback and have to be corrected along with it.

A test should count startActivity calls for each route. With a prompt result, with no result for 2000 ms, and with a finish before either, it should see exactly one launch carrying "reboot-from" set to "reboot-activity" and both flags. A result delivered after the timeout has fired should still leave the count at one. A rejected intent should give zero, and so should a destroy while the activity is not finishing. A startActivity that throws should be tried once and still end in finish(). The process kill has to be stubbed for any of this to run, which a shadow of Process can probably do.

@@ -1,9 +1,11 @@
 /*
  * Drives the reboot from a visible screen. On creation it checks that its start intent carries the
  * reboot action and this app's uid, then sends the same action as an ordered broadcast and arms a
- * two-second fallback. The activity finishes through the broadcast's result receiver, which
- * relaunches the app first, or through the timeout, whichever comes first. Either path leads to
- * onDestroy, which kills this process, and an invalid intent finishes the activity straight away.
+ * two-second fallback. The broadcast's result receiver or the timeout, whichever comes first,
+ * relaunches the app and finishes the activity. If the screen is closed before either has run,
+ * onDestroy does the relaunch, so an accepted reboot launches the app once. Every path leads to
+ * onDestroy, which kills this process, and an invalid intent finishes the activity straight away
+ * without a relaunch.
  */
 package com.alibaba.android.dingtalkbase.service.reboot;
 
@@ -22,17 +24,40 @@
 public abstract class BaseRebootActivity extends BaseUIActivity {
     private static final long TIMEOUT_MS = 2000L;
     /**
-     * Fallback that finishes the activity if the result receiver has not run within TIMEOUT_MS.
+     * Fallback that relaunches the app and finishes the activity if the result receiver has not run
+     * within TIMEOUT_MS.
      */
     private final Runnable finishTask = new Runnable() {
         @Override
         public void run() {
             ProcessRebootUtils.log("Reboot loading activity finish", true);
+            relaunchApp();
             finish();
         }
     };
 
     private Handler handler;
+
+    /**
+     * True from sending the reboot broadcast until the first attempt to relaunch the app.
+     */
+    private boolean rebootPending;
+
+    /**
+     * Runs last in the ordered reboot broadcast, after all of its other receivers.
+     */
+    private final BroadcastReceiver resultReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            ProcessRebootUtils.log("start LaunchIntent from loading activity", true);
+            if (handler != null) {
+                // Cancels the fallback so it cannot call finish a second time after the relaunch.
+                handler.removeCallbacks(finishTask);
+            }
+            relaunchApp();
+            finish();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,9 +71,38 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (isFinishing()) {
+            // Still pending only if the screen was closed before the receiver or the timeout ran.
+            relaunchApp();
+        }
         ProcessRebootUtils.log("onDestroy and exit", true);
         // Every finish path ends here, so the process exits whenever this activity is destroyed.
         Process.killProcess(Process.myPid());
+    }
+
+    /**
+     * Starts the launcher activity for the reboot in progress. Does nothing if no reboot is pending
+     * or a relaunch has already been attempted for it.
+     */
+    private void relaunchApp() {
+        if (!rebootPending) {
+            return;
+        }
+        // Cleared before the launch so that a failed attempt is not repeated from onDestroy.
+        rebootPending = false;
+        try {
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getApplication().getPackageName());
+            if (launchIntent != null) {
+                // NEW_TASK and CLEAR_TOP put the launcher activity in its own task and drop
+                // activities above an existing instance.
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                launchIntent.putExtra("reboot-from", "reboot-activity");
+                startActivity(launchIntent);
+            }
+        } catch (Exception e) {
+            ProcessRebootUtils.logError("startActivity for main process fail", e, true);
+        }
     }
 
     private void handleIntent() {
@@ -71,35 +125,11 @@
             String permission = ProcessRebootUtils.getRebootPermission(this);
             Intent rebootIntent = new Intent("com.alibaba.android.rimet.reboot.PROCESS_REBOOT");
             rebootIntent.putExtra("app-uid", appUid);
+            rebootPending = true;
             sendOrderedBroadcast(
                     rebootIntent,
                     permission,
-                    new BroadcastReceiver() {
-                        @Override
-                        public void onReceive(Context context, Intent intent) {
-                            ProcessRebootUtils.log("start LaunchIntent from loading activity", true);
-                            if(BaseRebootActivity.this.handler != null) {
-                                // Cancels the fallback so it cannot call finish a second time
-                                // after the relaunch.
-                                BaseRebootActivity.this.handler.removeCallbacks(finishTask);
-                            }
-                            try {
-                                Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getApplication().getPackageName());
-                                if (launchIntent != null) {
-                                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    launchIntent.putExtra("reboot-from", "reboot-activity");
-                                    // NEW_TASK and CLEAR_TOP put the launcher activity in its own
-                                    // task and drop activities above an existing instance.
-                                    startActivity(launchIntent);
-                                }
-                            } catch (Exception e) {
-                                ProcessRebootUtils.logError("startActivity for main process fail", e, true);
-                            }
-                            // Runs even when the launch intent is null or startActivity throws.
-                            finish();
-                        }
-                    },
+                    resultReceiver,
                     null,
                     Activity.RESULT_OK,
                     null,
@@ -107,7 +137,7 @@
 
             if (null != handler) {
                 // Posted after sending; if the result receiver has not fired within 2000 ms, the
-                // activity finishes and the process exits without a relaunch.
+                // fallback relaunches the app before the activity finishes and the process exits.
                 handler.postDelayed(finishTask, TIMEOUT_MS);
             }
 
